The shape factories in ShapeHelper have a dark-theme problem. In dark theme every border is forced to fully opaque white, whatever colour the caller passes. A border the caller made transparent to hide it, or made translucent to soften it, turns into a hard white line in dark mode. The custom input, list, button and code editor widgets are all affected.

In dark theme the border should still turn white, but it should keep the transparency of the colour the caller asked for. Light theme must look exactly as it does now.

The four factories also repeat the same conversion and styling code. That repetition is why each one needs the same fix, so they should share a single implementation.

The class has four public factories: createRoundedRectangleDrawable, two createRoundedRectangle overloads and createRectangle. Each repeats the same steps. It reads the display density, rounds the corner radius and stroke width from dp to px, builds a GradientDrawable rectangle, sets a fill and sets a stroke. The only differences are the fill colour, whether a corner radius is applied and the declared return type. Every factory ends with the same expression: DeviceUtil.isDarkThemeEnabled(context) ? Color.WHITE : strokeColor.

That ternary is the weakness. Color.WHITE is 0xFFFFFFFF, which is fully opaque. In dark theme the caller's strokeColor is thrown away completely, alpha included. A caller that passes Color.TRANSPARENT as the border colour, meaning no visible border but a stroke width kept for layout, gets an opaque white frame as soon as the device is in dark theme. A caller that passes a translucent grey to draw a faint outline gets a solid white one. The input, list and code editor widgets pass a user-configured BorderColor straight through, so any transparent or translucent colour configured there probably misbehaves in dark mode today.

Here is a concrete case at density 2.0 in dark theme. With strokeWidth 1 and strokeColor 0x00000000, the border is Math.round(1 * 2.0) = 2 px of 0xFFFFFFFF, which is clearly visible. With strokeColor 0x80FF0000, the border is again 0xFFFFFFFF. What I want in these two cases is 0x00FFFFFF, which draws nothing, and 0x80FFFFFF, which is half-transparent white. For an opaque colour such as 0xFF333333 the result should stay 0xFFFFFFFF. Light theme should pass every colour through untouched, as it does now.

The fix is to keep the white substitution but carry over the caller's alpha. I do this with Color.argb(Color.alpha(strokeColor), 255, 255, 255). Color is already imported in this class, and both argb and alpha are static helpers on it, so no new dependency is needed. For any colour with alpha 0xFF the result is exactly Color.WHITE, bit for bit. That means every caller using an opaque border, which is probably most of them, renders exactly as before in both themes.

I considered two narrower alternatives. One is to skip the substitution only when the alpha is zero. That fixes the hidden-border case but still turns translucent borders opaque, so it stops halfway. The other is a new boolean parameter letting callers opt out of the dark-theme replacement. That would add more overloads to a class that already has too many near-copies, and every widget would need changes. Keeping the alpha needs no change at any call site and matches what a caller asking for a translucent border obviously means.

Because the same ternary is copied four times, patching it in place would mean four identical fixes that could drift apart later. The duplication is the real reason this class is fragile, so I am consolidating it. I am adding one private builder that takes context, corner radius in dp, stroke width in dp, stroke colour and fill colour. It does the density lookup, the rounding, the rectangle setup, the fill, the corner radius and the stroke once. A small private resolveStrokeColor sits next to it and holds the dark-theme rule.

Each public factory then becomes a single delegating call. createRoundedRectangleDrawable and the four-argument createRoundedRectangle pass Color.TRANSPARENT as the fill. The five-argument createRoundedRectangle passes the caller's fillColor. createRectangle passes 0 as the corner radius and Color.TRANSPARENT as the fill. All public signatures and return types stay the same, so the existing calls in CustomButton, CustomCodeEditor2, CustomInput and CustomList compile unchanged and get the same kind of object back.

I have to be careful to keep the existing numeric behaviour. Both dimensions are still converted with Math.round(value * density) and passed as ints, so px sizes do not change. At density 2.75, 1 dp is still round(2.75) = 3 px. At density 1.5, 2 dp is still 3 px and 1 dp is still round(1.5) = 2 px. I keep those examples in the builder's comment.

createRectangle used to call setCornerRadius(0) directly. Passing 0 dp through the builder gives Math.round(0 * density) = 0, which is identical. The order of calls on the GradientDrawable also stays as it was in every factory: shape, then colour, then corner radius, then stroke. The fill colour is not touched by the theme logic in any factory, and I leave it that way because the task is only about the border.

The comments change to match. Each factory's Javadoc currently says the stroke colour is automatically replaced with white in dark mode. That is now only true for opaque colours, so each @param strokeColor line will say the colour becomes white but keeps its transparency. The inline English comments about the stroke being forced to white whatever is passed would become false, so they go away with the duplicated bodies. The dark-theme explanation moves to the single helper that now owns it.

For edge cases, a strokeWidth of 0 still produces a stroke width of 0 px, exactly as before, so the colour choice does not matter there. Negative values are not something callers pass today, and the rounding is unchanged, so they behave as they did. A caller that deliberately relied on a transparent border turning white in dark mode would now see no border. I read that old behaviour as the bug, not a feature, and the task explicitly asks for the difference.

A test should pin down the stroke colour for both themes with DeviceUtil.isDarkThemeEnabled controlled. In light theme, strokeColor must pass through unchanged for opaque, translucent and transparent inputs. In dark theme, 0xFF123456 must map to 0xFFFFFFFF, 0x80123456 to 0x80FFFFFF and 0x00000000 to 0x00FFFFFF. Because GradientDrawable does not expose its stroke colour directly, the simplest check is to test resolveStrokeColor through package-level access. Otherwise the test can draw the shape into a small bitmap and sample an edge pixel. A second test should confirm that corner radius and stroke width in px stay at Math.round(dp * density) for a couple of densities, and that createRectangle yields a zero radius.

@@ -8,32 +8,28 @@
 public class ShapeHelper {
 
     /**
+     * 深色模式下将边框颜色替换为白色，但保留调用方颜色的透明度，
+     * 因此透明或半透明的边框不会变成不透明的白色。
+     */
+    private static int resolveStrokeColor(Context context, int strokeColor) {
+        if (!DeviceUtil.isDarkThemeEnabled(context)) {
+            return strokeColor;
+        }
+        return Color.argb(Color.alpha(strokeColor), 255, 255, 255);
+    }
+
+    /**
      * 创建一个设置为透明填充且带有指定圆角和边框的矩形形状
      *
      * @param context      上下文
      * @param cornerRadius 圆角半径 (dp)
      * @param strokeWidth  边框宽度 (dp)
-     * @param strokeColor  边框颜色 (如果处于深色模式，则自动替换为白色)
+     * @param strokeColor  边框颜色 (如果处于深色模式，则替换为白色，但保留原颜色的透明度)
      */
     public static Drawable createRoundedRectangleDrawable(Context context, int cornerRadius, int strokeWidth, int strokeColor) {
-        // 获取设备的屏幕密度
-        float density = context.getResources().getDisplayMetrics().density;
-
-        // 将 dp 转换为像素
-        int cornerRadiusInPx = Math.round(cornerRadius * density);
-        // dp is converted to px by multiplying by density and rounding. For example, 1 dp at
-        // density 2.75 gives round(2.75) = 3 px.
-        int strokeWidthInPx = Math.round(strokeWidth * density);
-
         // This builds the same shape as createRoundedRectangle with four arguments, but returns it
         // typed as Drawable.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.TRANSPARENT); // 设置透明填充
-        shape.setCornerRadius(cornerRadiusInPx);
-        // In dark theme the given strokeColor is ignored and the stroke is always white.
-        shape.setStroke(strokeWidthInPx, DeviceUtil.isDarkThemeEnabled(context) ? Color.WHITE : strokeColor);
-        return shape;
+        return buildShape(context, cornerRadius, strokeWidth, strokeColor, Color.TRANSPARENT);
     }
 
 
@@ -43,24 +39,10 @@
      * @param context      上下文
      * @param cornerRadius 圆角半径 (dp)
      * @param strokeWidth  边框宽度 (dp)
-     * @param strokeColor  边框颜色 (如果处于深色模式，则自动替换为白色)
+     * @param strokeColor  边框颜色 (如果处于深色模式，则替换为白色，但保留原颜色的透明度)
      */
     public static GradientDrawable createRoundedRectangle(Context context, int cornerRadius, int strokeWidth, int strokeColor) {
-        // 获取设备的屏幕密度
-        float density = context.getResources().getDisplayMetrics().density;
-
-        // 将 dp 转换为像素
-        int cornerRadiusInPx = Math.round(cornerRadius * density);
-        // At density 1.5, 2 dp becomes 3 px, and 1 dp becomes round(1.5) = 2 px.
-        int strokeWidthInPx = Math.round(strokeWidth * density);
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.TRANSPARENT); // 设置透明填充
-        shape.setCornerRadius(cornerRadiusInPx);
-        // In dark theme the stroke is forced to white whatever strokeColor is passed.
-        shape.setStroke(strokeWidthInPx, DeviceUtil.isDarkThemeEnabled(context) ? Color.WHITE : strokeColor);
-        return shape;
+        return buildShape(context, cornerRadius, strokeWidth, strokeColor, Color.TRANSPARENT); // 设置透明填充
     }
 
     /**
@@ -69,32 +51,12 @@
      * @param context      上下文
      * @param cornerRadius 圆角半径 (dp)
      * @param strokeWidth  边框宽度 (dp)
-     * @param strokeColor  边框颜色 (如果处于深色模式，则自动替换为白色)
+     * @param strokeColor  边框颜色 (如果处于深色模式，则替换为白色，但保留原颜色的透明度)
      * @param fillColor    填充颜色
      */
     public static GradientDrawable createRoundedRectangle(Context context, int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
-        // 获取设备的屏幕密度
-        float density = context.getResources().getDisplayMetrics().density;
-
-        // 将 dp 转换为像素
-        int cornerRadiusInPx = Math.round(cornerRadius * density);
-        int strokeWidthInPx = Math.round(strokeWidth * density);
-
-        // 创建一个 GradientDrawable 对象，用于定义背景形状
-        GradientDrawable shape = new GradientDrawable();
         // Unlike the other overloads, this fill is the caller's fillColor rather than transparent.
-        shape.setShape(GradientDrawable.RECTANGLE);
-
-        // 设置填充颜色
-        shape.setColor(fillColor);
-
-        // 设置圆角背景
-        shape.setCornerRadius(cornerRadiusInPx);
-
-        // 设置边框
-        shape.setStroke(strokeWidthInPx, DeviceUtil.isDarkThemeEnabled(context)?Color.WHITE: strokeColor);
-        // The stroke is white in dark theme, the same as in the other factories.
-        return shape;
+        return buildShape(context, cornerRadius, strokeWidth, strokeColor, fillColor);
     }
 
     /**
@@ -102,21 +64,30 @@
      *
      * @param context     上下文
      * @param strokeWidth 边框宽度 (dp)
-     * @param strokeColor 边框颜色 (如果处于深色模式，则自动替换为白色)
+     * @param strokeColor 边框颜色 (如果处于深色模式，则替换为白色，但保留原颜色的透明度)
      */
     public static GradientDrawable createRectangle(Context context, int strokeWidth, int strokeColor) {
+        // Transparent fill, no corner radius: the corners stay square because the radius is 0.
+        return buildShape(context, 0, strokeWidth, strokeColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * 所有工厂方法共用的构建逻辑
+     */
+    private static GradientDrawable buildShape(Context context, int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
         // 获取设备的屏幕密度
         float density = context.getResources().getDisplayMetrics().density;
 
-        // 将 dp 转换为像素
+        // 将 dp 转换为像素: multiply by density and round. At density 2.75, 1 dp gives round(2.75) = 3 px;
+        // at density 1.5, 2 dp becomes 3 px and 1 dp becomes round(1.5) = 2 px.
+        int cornerRadiusInPx = Math.round(cornerRadius * density);
         int strokeWidthInPx = Math.round(strokeWidth * density);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.TRANSPARENT); // Transparent fill
-        shape.setCornerRadius(0); // No corner radius
-        // In dark theme the stroke becomes white. The corners stay square because the radius is 0.
-        shape.setStroke(strokeWidthInPx, DeviceUtil.isDarkThemeEnabled(context)? Color.WHITE:strokeColor);
+        shape.setColor(fillColor);
+        shape.setCornerRadius(cornerRadiusInPx);
+        shape.setStroke(strokeWidthInPx, resolveStrokeColor(context, strokeColor));
         return shape;
     }
 }
